The thumbnail adapter for clock frames carries more ceremony than it needs. It extends the raw RecyclerView adapter type, so its bind callback accepts any view holder and has to cast it back to the thumbnail holder. The bind routine also repeats the whole text-color call in both branches of the light/dark choice, and it indexes the frames array once for each field it reads. I would like the adapter to be typed to its own holder and the binding logic written once. Rows should look and behave exactly as they do now, and existing callers should need no changes.

Today `ClockThumbnailAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override then casts the holder to `ThumbnailViewHolder` before passing it to `bindThumbnail`. A comment next to the cast explains why it is safe. That comment is doing work the type system could do. If the adapter is parameterised with its own holder type, the compiler guarantees that every holder handed to `onBindViewHolder` is a `ThumbnailViewHolder`, and both the cast and the comment become unnecessary.

I am keeping `createThumbnailViewHolder` and `bindThumbnail` as public methods with their current names and signatures, because other code may call them. The two overrides stay thin and delegate to them as they do now. The only differences are that `onCreateViewHolder` declares the narrower return type and `onBindViewHolder` takes the typed holder. Narrowing a return type is covariant, so any caller that reads the result as a `RecyclerView.ViewHolder` still compiles. The one thing that could break is a caller that invokes `onBindViewHolder` through this adapter's static type while passing an untyped holder. I expect nothing does that, since RecyclerView drives those callbacks itself. `MainActivity` only constructs the adapter and probably hands it to `setAdapter`, which accepts any adapter type. The compiler emits a bridge method for the erased signature, so RecyclerView's own calls still reach the typed override.

Inside `bindThumbnail`, the text color is set by an if/else whose two branches differ only in the color resource: `R.color.black` when `useDarkText` is true, `R.color.white` otherwise. Everything around that resource, the `labelView.setTextColor(context.getResources().getColor(...))` chain, is written out twice. I am moving the choice of resource into a small package-private method that returns the resource id from a ternary. Then the resource lookup and the `setTextColor` call appear once. Making it a method instead of an inline local keeps the rule "`useDarkText` picks black or white" in one named place, which the field's javadoc can point to.

The same method reads `frames[position]` twice, once for `thumbResId` and once for `label`. I am binding the frame to a local variable once. The `labelView` local existed only to shorten the color branches and the `setText` call. With those branches gone, I can use `holder.labelView` directly like the other two views, which keeps the three view accesses uniform.

I considered going further. One option is to attach the click listener once per holder in `createThumbnailViewHolder` and read the adapter position on each tap, which would avoid creating a new `ThumbnailClickListener` on every bind. That would change how `ThumbnailClickListener` gets its position. Since that class is constructed with the adapter and a fixed position, the change would spill into another file. The per-bind listener stays exactly as it is, and so does its comment. I also left `getColor` on `Resources` alone instead of switching to a compat helper, because that would bring in a library call this file does not make today.

Behaviour does not change, so a few concrete cases are worth checking. Take `useDarkText` true and position 0. Today the if branch runs and the label color is resolved from `R.color.black`. The background becomes `frames[0].thumbResId`, the text becomes `frames[0].label`, and a listener with position 0 is attached. Under the new lines, the helper returns `R.color.black`, that id goes through the same `getResources().getColor` call, and the other three steps run in the same order with the same values. With `useDarkText` false and position 3, the old else branch picked `R.color.white`. The helper now returns `R.color.white`, and the background, label and listener use `frames[3]` and 3, as before.

The flag is still read on every bind, because the helper reads the field each time it is called. When `ClockSelectionListener` assigns `adapter.useDarkText = enabled`, rows bound afterwards pick up the new color, and rows already on screen keep theirs until they are rebound, which matches what the field's javadoc says. I am updating that javadoc only to note that the read happens through the helper. The constructor still overwrites the default, so the rest of the comment stays true.

Edge cases remain as before. An out-of-range position still fails on the array access, now at the local assignment instead of at the background call. That happens one statement earlier, but before any view has been touched in both versions except the label color. In the old code the color had already been set when the exception was thrown. In the new code it has not. No valid caller reaches that path, because RecyclerView only binds positions below `getItemCount`, which returns `frames.length`.

A test should bind a holder with `useDarkText` true and then with false and check the label's text color each time. It should also check that the background resource and label text match the frame at that position, and that tapping the row reports that same position to the callback. A further check should flip `useDarkText` between two binds of the same holder and confirm the second bind uses the new color.

@@ -15,25 +15,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ClockThumbnailAdapter extends RecyclerView.Adapter {
+public class ClockThumbnailAdapter extends RecyclerView.Adapter<ClockThumbnailAdapter.ThumbnailViewHolder> {
   ClockFrame[] frames;
   OptionCallback listener;
   /**
-   * Read on every bind, so a change shows only on rows bound after it; the constructor always
+   * Read on every bind through labelColorResId, so a change shows only on rows bound after it;
+   * the constructor always
    * overwrites this default.
    */
   public boolean useDarkText = true;
   Context context;
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createThumbnailViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because every holder comes from createThumbnailViewHolder.
-    bindThumbnail((ThumbnailViewHolder) holder, position);
+  public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+    bindThumbnail(holder, position);
   }
 
   public ClockThumbnailAdapter(Context context, final ClockFrame[] frames, final OptionCallback listener, final boolean useDarkText) {
@@ -50,14 +50,10 @@
   }
 
   public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-    TextView labelView = holder.labelView;
-    if(useDarkText) {
-      labelView.setTextColor(context.getResources().getColor(R.color.black));
-    } else {
-      labelView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-    holder.thumbnailView.setBackgroundResource(frames[position].thumbResId);
-    labelView.setText(frames[position].label);
+    ClockFrame frame = frames[position];
+    holder.labelView.setTextColor(context.getResources().getColor(labelColorResId()));
+    holder.thumbnailView.setBackgroundResource(frame.thumbResId);
+    holder.labelView.setText(frame.label);
     // Each bind creates a new listener holding this row's position, which replaces the one left
     // from the holder's earlier use.
     holder.layoutView.setOnClickListener(new ThumbnailClickListener(this, position));
@@ -66,6 +62,14 @@
   @Override
   public int getItemCount() {
     return frames.length;
+  }
+
+  /**
+   * Color resource for row labels under the current useDarkText value: black when it is true,
+   * white otherwise.
+   */
+  int labelColorResId() {
+    return useDarkText ? R.color.black : R.color.white;
   }
 
   public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
